The tracker only half reports a gesture. Once a drag passes the touch slop, a caller can learn that it is locked and how far it moved vertically, but not whether it is a sideways or an up-and-down gesture, how far it moved horizontally, or how far it is from its start point. A nested layout needs these to decide who should handle a drag. Please make them available, with the axis that moved further deciding the direction and ties counting as vertical. Take the slop off each axis that exceeds it. The existing lock timing and vertical offsets must stay the same.

The tracker already works out nearly everything a caller would want to know about a drag, and then keeps only one number. In onMove both offsetX and offsetY are computed from lastPos, both are compared with touchSlop, and the horizontal one is even trimmed by the slop when it takes the lock. After that only offsetY is stored, in currentPos. The trimmed offsetX reaches the dispatch for key "21" if that key is supported, and otherwise it is simply dropped.

The lock loses information in the same way. directionLocked becomes true from either of two blocks, one for the vertical axis and one for the horizontal, but nothing records which block ran. From outside, a sideways swipe and a vertical scroll look identical. I know that the nested scroll layout in this program asks isDirectionLocked and feeds the tracker through reset, onPress and onMove, so it is just the sort of caller that would want to tell the two apart.

The third gap is startPos. reset fills it, and the locked part of onMove reads startPos.x into a local called startX that nobody uses. The start point is remembered for a purpose that is never carried out, and measuring the distance from that point is the obvious one. I want that branch to store a result instead of reading a value for nothing.

Recording the axis raises the question of what decides it. The present order is vertical first: if offsetY is past the slop, the vertical block locks and the horizontal one is skipped, however large offsetX is. That does no harm while the winner is never reported. Once it is reported it would be misleading, because a fast swipe often brings both axes past the slop in a single move, and a small vertical drift would then label a clearly horizontal gesture as vertical.

So I let the larger absolute offset take the lock. If either axis is past touchSlop, the larger one is past it too, so the winner has always earned the lock. A strict greater-than for horizontal leaves an exact tie with vertical, which agrees with the priority the code has now. The moment of locking does not shift, because the condition is still that at least one axis strictly exceeds touchSlop; an offset exactly equal to the slop does not lock, today or afterwards.

The part I am careful about is currentPos, since existing callers read it as the vertical offset. If I trimmed only the winning axis, a diagonal move won by the horizontal axis would leave offsetY untrimmed and currentPos would jump. Trimming every axis that is past the slop avoids this: offsetY loses the slop exactly when its absolute value exceeds touchSlop, which is the same condition as now. When only the horizontal axis passes, offsetY is stored raw, again as now.

Take a slop of 8, lastPos and startPos at (100, 200), and a first move to (160, 209). The offsets are 60 and 9. Under the present lines the vertical block locks, offsetY becomes 1 and currentPos is 1, while the 60 goes unrecorded. Under the new lines the gesture locks as horizontal, the offsets become 52 and 1, currentPos is still 1, the horizontal value is 52 and the travel is (60, 9). A following move to (170, 212) gives plain steps of 10 and 3, so currentPos is 3 in both versions, and the travel becomes (70, 12).

For a swipe to the left with little drift, move from the same point to (70, 205). The offsets are -30 and 5. Today the second block locks and trims offsetX to -22, after which currentPos takes 5. Afterwards currentPos is 5 as well, but the -22 is kept and the gesture reports itself as horizontal. Since both axes need the same signed trimming, a small private helper replaces the two copies of that branch, and it returns the offset untouched when it is within the slop.

The travel is the plain distance from startPos, slop included. It therefore differs from the sum of the per-move offsets by the slop that was taken off at the lock, and I think that is right: the offsets are there to drive motion that starts smoothly at the threshold, while the travel answers where the finger is relative to the start. It is only written on locked moves, like the offsets, so a finger resting within the slop reports zero rather than jitter.

Clearing matters for the new state. onPress already drops the lock for each new gesture, so it should also drop the axis, the horizontal offset and the travel. reset moves the point that travel is measured from, so it clears the travel too; otherwise a reading between a reset and the next locked move would refer to the old start. I leave currentPos alone in onPress, because it keeps its last value there today and a caller may probably read it between gestures.

The axis is a boolean next to directionLocked and means something only while the lock is held. The two queries therefore combine it with directionLocked, so both answer false before the lock. That also covers the case where onPress is handled by the surgeon object and only the public directionLocked gets cleared: a stale axis value cannot leak out through the queries. I keep the new fields public like the ones around them, since the dispatched calls are handed the tracker itself and replacement code may need to fill them.

The instrumentation keys need some thought. The horizontal offset goes into the same branch as currentPos under key "21", and the travel into the branch under key "18", so a supported key still replaces the whole step. One visible difference is that when both axes pass the slop on the locking move, key "21" receives a trimmed offsetX where it used to receive the raw one, 52 instead of 60 in my example. I accept that because it is the value the tracker now stores.

I do not give the new accessors keys of their own. Those numbers are an agreement with whatever sits behind InstrumentAPI, and a number I made up might already mean something else there. The header comment says that each method asks InstrumentAPI first, which would no longer hold, so I narrow it to the methods that have a key and describe the axis, the horizontal offset and the travel in the same place.

A test should pin the diagonal case above with all its values, the leftward swipe, an exact tie such as 20 and 20 counting as vertical, and an offset equal to the slop not locking. It should also press again after a horizontal gesture and expect neither direction to be reported, with zero horizontal offset and travel. What still has to be checked is that the layout calls reset at the start of each gesture, because the travel is only as meaningful as the start point it is measured from.

@@ -1,9 +1,11 @@
 /*
  * Tracks a touch gesture. onPress records where the finger went down and unlocks the direction.
  * onMove measures movement from lastPos and, once either axis passes touchSlop, locks the gesture
- * and stores the slop-trimmed vertical offset as currentPos. reset sets both lastPos and startPos,
- * and lastPos otherwise changes only on locked moves. Each method first asks InstrumentAPI whether
- * the static $surgeonFlag supports its key; if so, it passes the call and its arguments to that
+ * to the axis that moved further. Locked moves store their offsets as currentPosX and currentPos
+ * (vertical), slop-trimmed on the locking move, and the distance from startPos as travel. reset
+ * sets both lastPos and startPos and clears travel; lastPos otherwise changes only on locked moves.
+ * Each method that has a key first asks InstrumentAPI whether the static $surgeonFlag supports
+ * that key; if so, it passes the call and its arguments to that
  * object instead of running its own body.
  */
 package app.nested;
@@ -21,6 +23,12 @@
     public final PointF lastPos = new PointF();
     public final PointF startPos = new PointF();
     public final PointF pressedPos = new PointF();
+    // Horizontal counterpart of currentPos.
+    public float currentPosX;
+    // Which axis took the lock; meaningful only while directionLocked is true.
+    public boolean lockedHorizontally;
+    // Distance from startPos to the latest locked move, slop included.
+    public final PointF travel = new PointF();
 
     public final void reset(float x, float y) {
         ISurgeon surgeon = $surgeonFlag;
@@ -30,6 +38,8 @@
         }
         lastPos.set(x, y);
         startPos.set(x, y);
+        // travel is measured from startPos, so it starts over with it.
+        travel.set(0, 0);
     }
 
     public final void onPress(float x, float y) {
@@ -41,6 +51,10 @@
         // Each new press clears the lock, so the next gesture must pass touchSlop again before it
         // counts.
         directionLocked = false;
+        // currentPos keeps its last value until the next locked move.
+        lockedHorizontally = false;
+        currentPosX = 0;
+        travel.set(0, 0);
         pressedPos.set(x, y);
     }
 
@@ -55,26 +69,14 @@
         float offsetX = x - lastPos.x;
         float offsetY = y - lastPos.y;
 
-        // The vertical axis is checked first; the slop is taken off toward zero so motion starts
-        // from the threshold, e.g. slop 8 and offsetY -20 gives -12.
-        if (!directionLocked && Math.abs(offsetY) > touchSlop) {
+        // Either axis passing touchSlop locks the gesture, and the axis that moved further takes
+        // the lock; a tie goes to vertical. Both offsets are trimmed, whichever axis wins.
+        boolean pastSlop = Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop;
+        if (!directionLocked && pastSlop) {
             directionLocked = true;
-            if (offsetY < 0) {
-                offsetY += touchSlop;
-            } else {
-                offsetY -= touchSlop;
-            }
-        }
-
-        // Runs only if the vertical check did not lock; the horizontal offset is trimmed the same
-        // way, but currentPos below still takes offsetY.
-        if (!directionLocked && Math.abs(offsetX) > touchSlop) {
-            directionLocked = true;
-            if (offsetX < 0) {
-                offsetX += touchSlop;
-            } else {
-                offsetX -= touchSlop;
-            }
+            lockedHorizontally = Math.abs(offsetX) > Math.abs(offsetY);
+            offsetX = trimSlop(offsetX);
+            offsetY = trimSlop(offsetY);
         }
 
         if (directionLocked) {
@@ -82,6 +84,7 @@
             if (InstrumentAPI.support(offsetSurgeon, "21")) {
                 offsetSurgeon.surgeon$dispatch("21", new Object[]{this, offsetX, offsetY});
             } else {
+                currentPosX = offsetX;
                 currentPos = offsetY;
             }
 
@@ -89,7 +92,7 @@
             if (InstrumentAPI.support(positionSurgeon, "18")) {
                 positionSurgeon.surgeon$dispatch("18", new Object[]{this, x, y});
             } else {
-                float startX = startPos.x;
+                travel.set(x - startPos.x, y - startPos.y);
             }
             // lastPos advances only while locked, so each later move yields just the change since
             // the previous move.
@@ -105,6 +108,15 @@
         return directionLocked;
     }
 
+    // Both direction queries answer false until the gesture locks.
+    public final boolean isHorizontalLocked() {
+        return directionLocked && lockedHorizontally;
+    }
+
+    public final boolean isVerticalLocked() {
+        return directionLocked && !lockedHorizontally;
+    }
+
     public final void setTouchSlop(int touchSlop) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "16")) {
@@ -114,12 +126,34 @@
         this.touchSlop = touchSlop;
     }
 
+    // Takes the slop off toward zero so motion starts from the threshold, e.g. slop 8 and offset
+    // -20 gives -12. An offset within the slop is returned as it is.
+    private float trimSlop(float offset) {
+        if (Math.abs(offset) <= touchSlop) {
+            return offset;
+        }
+        return offset < 0 ? offset + touchSlop : offset - touchSlop;
+    }
+
     public final float getCurrentPos() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "23")) {
             return (Float) surgeon.surgeon$dispatch("23", new Object[]{this});
         }
         return currentPos;
+    }
+
+    public final float getCurrentPosX() {
+        return currentPosX;
+    }
+
+    // Signed distance from the last reset point to the latest locked move.
+    public final float getTravelX() {
+        return travel.x;
+    }
+
+    public final float getTravelY() {
+        return travel.y;
     }
 
     @Override
